AppViewModelFactory can only build the ViewModels written into create. Any other class ends in IllegalArgumentException, and a built-in one cannot be swapped for a substitute, in a screen test for instance, without editing the factory itself.

Let callers tell the shared factory how to build a particular ViewModel class, using the Application and repository it already holds. What they supply should apply to exactly that class, take precedence over the built-in choice, and last until destroyInstance drops the factory. With nothing supplied, every request must behave as it does today, including the exception for unknown classes.

The choice of which ViewModel to build lives entirely inside create. After its signature the method goes straight into isAssignableFrom tests, and when none of them matches it reaches the else branch and throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment there says it outright: a ViewModel added to the app without a branch here fails at creation. So the set of buildable classes is closed, and the only way to open it is to change this one method.

That hurts in two ways. A new screen has to touch a central class before it can get its ViewModel. And a test that wants a stand-in has no way in, because the screens fetch the factory themselves: BlackListFragment and WithdrawFragment, for example, pass AppViewModelFactory.getInstance(...) directly to ViewModelProviders.of and then ask for a fixed class. Nobody outside can hand them another factory, so the opening has to be on the shared factory itself.

I want a small registration method that ties a class to a callback, where the callback receives the Application and HttpRepository held by the factory. The two fields are private and the constructor ViewModels need both, so passing them in is what makes the callback useful; otherwise each caller would have to fetch a repository on its own and the sharing this factory exists for would be lost. The callback is a nested interface, Creator, with one method, and register is generic, so the compiler checks that a creator for a class really yields that class or a subclass of it.

The alternative the code suggests is to fall back on reflection in the else branch, looking for a constructor that takes an Application and a repository. I don't like it: classes that fail today with a clear message would start to be built silently, release shrinking could probably break the lookup, and it does nothing for replacing a class the chain already knows. Subclassing is no better, since the constructor is private and getInstance always builds this very class. Turning the entire chain into a table would also work, but it is a much larger rewrite and would put the ordering of the existing tests at risk for no gain here.

The lookup has to come before the chain. If it sat in the else branch, a registration for HomeViewModel would never be consulted, because the chain has a branch for that class and would answer first. Putting it at the top covers both needs with one rule: what was registered wins, and otherwise the chain decides as before.

Matching should be by exact class, not by isAssignableFrom. The existing comment warns that the test runs in reverse of instanceof, so a requested superclass also matches and is answered by the first listed class. If registrations followed that rule, one creator could capture a request for a broad supertype, and with several creators the winner would depend on map iteration order. A plain map get avoids both. It follows that a request for ViewModel.class itself still goes to the chain and gets a LoginOneClickViewModel, even when creators exist for other classes.

Take two inputs. Today create(HomeViewModel.class) returns new HomeViewModel(mApplication, httpRepository), as the Javadoc describes, whatever a test would prefer. With a creator registered that returns a FakeHomeViewModel extending HomeViewModel, the same call returns the fake; without one, the get yields null and the call falls through to the same result as now. For a class such as ReportViewModel that has no branch and no listed subclass, the present outcome is IllegalArgumentException ending in that class name; after registration it is whatever the creator builds, and before registration the exception and its text are unchanged.

Lifetime matters too. I keep the map in the instance, not in a static field, so destroyInstance clears registrations simply by dropping the factory, and a test that calls it afterwards leaves nothing behind. The cost is that an app-level registration must be repeated after destroyInstance, which the Javadoc should say. Registering a class twice replaces the earlier creator. ViewModels already stored by a provider are not rebuilt, since create only runs when there is no stored instance.

Threads need a thought, because getInstance is written for concurrent callers and any of them may hold the same factory. A ConcurrentHashMap in a final field is enough: one put and one get, with no compound step that would call for a lock. A null modelClass fails in the map get with a NullPointerException, just as calling isAssignableFrom on it does now, so that case keeps its exception type.

Several comments stop being true and have to move along: the header's account of create, the remark that the result type depends only on the matched branch, the field comment on the Application, the Javadoc of create and the note in the else branch. Tests should pin down that a registered creator receives the same Application that getInstance was given, that it beats a built-in branch, that a supertype request ignores it, that a second registration replaces the first, and that after destroyInstance an unlisted class throws again.

@@ -2,10 +2,11 @@
  * Supplies the app's ViewModels through one process-wide factory that ViewModelProvider calls with
  * the class it needs. getInstance builds the single factory on first use, taking the shared
  * HttpRepository from Injection.provideUserRepository and keeping the Application passed on that
- * first call. create walks a fixed if-else chain, testing the requested class against each known
- * ViewModel type in order, and builds the first match with the same Application and repository, so
- * every ViewModel it makes shares those two objects. destroyInstance drops the singleton so the
- * next getInstance builds a new factory and calls Injection again; an unlisted class ends in
+ * first call. create first looks for a creator registered for exactly the requested class. Without
+ * one it walks a fixed if-else chain, testing the requested class against each known ViewModel type
+ * in order, and builds the first match. Both ways are given the same Application and repository.
+ * destroyInstance drops the singleton, and its registered creators with it, so the next getInstance
+ * builds a new factory and calls Injection again; a class neither registered nor listed ends in
  * IllegalArgumentException.
  */
 package com.cylavo.worker.app;
@@ -102,10 +103,13 @@
 import com.cylavo.worker.module.start.vm.staff.RoleStaffViewModel;
 import com.cylavo.worker.repository.HttpRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Silences the unchecked warnings raised by the (T) casts in create; because T is erased, those
  * casts do not check the type at runtime, so the type of the returned object depends only on which
- * branch matched.
+ * registered creator or branch matched.
  */
 @SuppressWarnings("unchecked")
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -119,8 +123,9 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Application handed to every ViewModel constructor; it is fixed by the getInstance call that
-     * creates the factory, so Application arguments passed to later calls are not stored.
+     * Application handed to every listed ViewModel and registered creator; it is fixed by the
+     * getInstance call that creates the factory, so Application arguments passed to later calls
+     * are not stored.
      */
     private final Application mApplication;
     /**
@@ -128,6 +133,20 @@
      * factory instance, inside getInstance.
      */
     private final HttpRepository httpRepository;
+    /**
+     * Creators added through register, keyed by the exact class they answer for; concurrent because
+     * the factory is shared between threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the Application and repository held by the factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull HttpRepository httpRepository);
+    }
 
     /**
      * Returns the shared factory, creating it on first use; the application argument is read only
@@ -171,15 +190,32 @@
     }
 
     /**
-     * Called by ViewModelProvider when it has no stored instance for the requested class. Branches
-     * are tried top to bottom and the first whose listed class is modelClass or a subclass of it
-     * wins. For example, a request for HomeViewModel.class fails every test above the
+     * Makes create use the given creator whenever exactly modelClass is requested, even if the
+     * class also has a branch in create; requests for its superclasses or subclasses are not
+     * affected. Registering the same class again replaces the earlier creator. Registrations
+     * belong to this factory instance, so they are gone after destroyInstance.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Called by ViewModelProvider when it has no stored instance for the requested class. A creator
+     * registered for that class is used first. Otherwise branches are tried top to bottom and the
+     * first whose listed class is modelClass or a subclass of it wins. For example, with nothing
+     * registered for it, a request for HomeViewModel.class fails every test above the
      * HomeViewModel branch, unless one of those classes extends HomeViewModel, and then returns
      * new HomeViewModel(mApplication, httpRepository).
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up before the chain so that a registration can also replace a listed class.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, httpRepository);
+        }
         // isAssignableFrom reads in reverse of instanceof: it asks whether the listed class can be
         // assigned to the requested type, so a requested superclass or interface of this class
         // also matches here and is answered with this first class.
@@ -352,9 +388,9 @@
         } else if (modelClass.isAssignableFrom(DestoryAccountViewModel.class)) {
             return (T) new DestoryAccountViewModel(mApplication, httpRepository);
         } else {
-            // Reached when no listed class is the requested type or a subclass of it, so a
-            // ViewModel added to the app without a branch here fails at creation; the message
-            // carries the class name to show which branch is missing.
+            // Reached when no creator is registered for the requested type and no listed class is
+            // that type or a subclass of it, so a ViewModel added to the app without either fails
+            // at creation; the message carries the class name to show which one is missing.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
